In the province chart, every seat is drawn as one image, and a chart's seats share only two rows. Nothing checks whether a row fits the width it gets on screen. In a province with many seats, the images at the end of a row can therefore fall outside it, and the chart shows fewer seats than the label beneath it states. Rows that are too wide should have their images reduced until every seat is visible. Both rows of one chart should keep the same image size, and charts that already fit should look exactly as they do today.

showChartProvinceResults splits a chart's total over two rows, with the larger half on top, so 7 seats give 4 above and 3 below. It then sets the two deputies labels and makes rlChartProvinceLayoutLand visible. Nothing between the labels and that last assignment looks at how wide the rows have become. The number of images in a row grows with the province, while the space for the row is set by the screen and the layout.

The rows are LinearLayouts, and a horizontal LinearLayout neither wraps nor shrinks children that have a fixed size. Each image probably gets the same fixed size and margins when it is created, so children past the edge are simply cut off. Take an image 20 pixels wide with 2-pixel side margins, in a row 300 pixels wide. A province with 37 seats puts 19 images on top, which need 456 pixels, so only about twelve are visible. The label still says 37, so the chart and its text disagree.

Lowering the image dimension for everyone would make small provinces harder to read just to help the large ones. A fixed limit of seats per row would be a guess about screen width. More rows would break the two-row layout that the view fields llCurrentTopLine, llCurrentBottomLine and their previous counterparts are built around. I prefer to compare what a row needs with the width it really received, and to scale only when the first is larger.

That width is known only after layout, and at bind time a new row has no width at all. So fitLinesToWidth posts its work on the top row, and I call it after the layout becomes visible. By the time the posted code runs, the row should normally have been measured with its new children. The cost is that an oversized chart may appear at full size for a frame before it shrinks, which I accept. If a row still has no width, lineScale returns 1 and nothing is touched.

The two rows of one chart must use one scale. With 37 seats the bottom row has 18 images and needs 432 pixels, so on its own it would get a slightly larger scale than the top row, and the images would not line up. Taking the smaller of the two scales avoids that. The current and previous charts are handled separately, because each pair of rows may have its own width and its own seat count. The two charts can therefore end up with different image sizes.

With the numbers above, the top row's scale is 300 divided by 456, about 0.66. The width becomes 13 pixels and each margin 1, because toInt truncates. The 19 images then need 285 pixels and the 18 below need 270, so both rows fit. Truncation only ever rounds down, so the scaled row cannot exceed the available width. A province with 7 seats needs 96 pixels for its top row, gets a scale of 1, and keeps its layout params untouched.

Height and vertical margins are scaled by the same factor, so the images keep their proportions. If a holder is bound again before the posted code runs, both posted calls work on whatever children the rows hold at that moment. The second call finds rows that already fit and does nothing, so images are not shrunk twice. An empty row needs no width beyond zero, so its scale is 1 and it never forces the other row to shrink. Assigning the layout params back to each child requests the new layout pass.

A test should lay out a row pair at a fixed width, let the main looper run, and check that the children's widths plus margins fit in each row and that both rows use the same image width. It should also check that a pair which already fits keeps its original params, and that running the fitting twice gives the same sizes as running it once. The comments that describe the province chart should mention the shrinking, since image size now depends on the row as well.

@@ -5,7 +5,8 @@
  * chart. bind stores the Context that makeVector, drawTopLine and drawBottomLine read, so it must
  * run before any chart is drawn. chartDisposable is shared between showChart and the scope-2 task
  * so that a new chart cancels the previous pending one. Label texts are fetched by key from the
- * OnStringRequestedListener.
+ * OnStringRequestedListener. Scope-4 rows that need more width than they are given are shrunk once
+ * they have been laid out.
  */
 package presentation.navigationsrows.rowCongress
 
@@ -266,6 +267,7 @@
      * 4 on top and 3 on the bottom. Parties fill the top row in list order, a party that overflows
      * it continues on the bottom row, and seats no party claims are drawn last in defaultColor. A
      * total of -1 skips that chart's images. The layout stays hidden until every image is added.
+     * Images of a chart whose rows turn out too wide are shrunk afterwards by fitLinesToWidth.
      */
     private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?) {
         rlChartDefaultLayoutLand.visibility = View.GONE
@@ -436,6 +438,8 @@
 
 
         rlChartProvinceLayoutLand.visibility = View.VISIBLE
+        fitLinesToWidth(llCurrentTopLine, llCurrentBottomLine)
+        fitLinesToWidth(llPreviousTopLine, llPreviousBottomLine)
     }
 
     /**
@@ -504,6 +508,48 @@
         }
     }
 
+    /**
+     * Shrinks the images of one chart until its wider row fits. Both rows take the smaller scale,
+     * so their images keep the same size. The work is posted because the row widths are only known
+     * after layout.
+     */
+    private fun fitLinesToWidth(topLine: LinearLayout, bottomLine: LinearLayout) {
+        topLine.post {
+            val scale = minOf(lineScale(topLine), lineScale(bottomLine))
+            if (scale < 1f) {
+                scaleLine(topLine, scale)
+                scaleLine(bottomLine, scale)
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the images fit or the row has no width yet, otherwise the factor that makes
+     * them fit.
+     */
+    private fun lineScale(line: LinearLayout): Float {
+        var neededWidth = 0
+        for (i in 0 until line.childCount) {
+            val lp = line.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            neededWidth += lp.leftMargin + lp.width + lp.rightMargin
+        }
+        val availableWidth = line.width - line.paddingLeft - line.paddingRight
+        return if (availableWidth > 0 && neededWidth > availableWidth) availableWidth.toFloat() / neededWidth else 1f
+    }
+
+    // Truncating to whole pixels only rounds down, so a scaled row never exceeds its width.
+    private fun scaleLine(line: LinearLayout, scale: Float) {
+        for (i in 0 until line.childCount) {
+            val monigote = line.getChildAt(i)
+            val lp = monigote.layoutParams as LinearLayout.LayoutParams
+            lp.width = (lp.width * scale).toInt()
+            lp.height = (lp.height * scale).toInt()
+            lp.setMargins((lp.leftMargin * scale).toInt(), (lp.topMargin * scale).toInt(),
+                    (lp.rightMargin * scale).toInt(), (lp.bottomMargin * scale).toInt())
+            monigote.layoutParams = lp
+        }
+    }
+
     companion object {
 
         private val TAG = CongressElectionBaseGraphViewHolder::class.java.simpleName
